Deleting a chat message from the long-press popup can take the wrong row off the screen. The popup remembers where the message sat when it was opened. If messages are inserted or removed ahead of it before the user taps delete, the stored message and the row that disappears no longer match. Delete should always remove the row of the message that was pressed, and no other row if that message has already left the list.

The popup holds two descriptions of the same message: mChatBean, the bean itself, and mPosition, its index in mBusiness.chatBeans. The delete action uses both. It passes the id from mChatBean.imMessage to IMClient, so the stored message that goes is always the right one, but the newest-message check and the call to deleteItem rely on mPosition. That index is only true for as long as nothing moves in front of the bean. The list belongs to the chat business, and it can probably change while the popup is open, for instance when older history is loaded at the front or another message is removed.

Suppose the user presses the bean at index 3 and twenty older messages are then inserted at the front. The bean now sits at 23. The present lines delete the right id but call deleteItem(3), so an unrelated row vanishes and the deleted message stays visible. Now take a list of five with the newest pressed, so mPosition is 4, and let an earlier message be removed. The size is 4, the comparison is 4 against 3, the branch for the newest message is skipped, and deleteItem gets an index past the end. With the position looked up again, the first case gives 23 and the second gives 3, which equals size minus one, so the branch runs with the neighbour at index 2.

I look the position up at the moment of deletion and store it back in mPosition, so the rest of the method reads as before and the constructor keeps its signature. Having the list business tell an open popup about every shift would also work, but it would spread the fix over every place that changes the list. The lookup prefers the very same bean object. If the list has been rebuilt with new beans in the meantime, it falls back to the first bean with the same message id. I compare ids through String.valueOf, so the lookup does not depend on the type of the id. A plain indexOf would rest on how ChatBean defines equality, which I would rather not assume.

The message may also have left the list entirely, and then the position becomes -1. That needs care in the newest-message check: with an empty list, size minus one is also -1, the two would compare equal, and the inner test for a non-zero position would let a lookup at -2 through. So the outer condition now requires a position of at least 0, and deleteItem is called only under the same condition. The adapter is still notified either way, and the message is still deleted by id.

A test should cover an insertion ahead of the pressed bean, a removal ahead of it when it is the newest, a rebuilt list with equal ids, and a bean that is gone from both a filled and an empty list. It should also confirm that an unchanged list still passes the original index to deleteItem.

@@ -41,7 +41,9 @@
     private int y;
     private ViewSuper angleView;
     /**
-     * Index of mChatBean in mBusiness.chatBeans; delete relies on it matching the recycler row.
+     * Index of mChatBean in mBusiness.chatBeans when the popup was created. The list can shift
+     * while the popup is open, so delete calls refreshPosition before using it as the recycler
+     * row; it is -1 when the message is no longer in the list.
      */
     private int mPosition;
     public ChatLongClickBusiness(ChatListBusiness business,ChatBean chatBean,int pos,ViewSuper view) {
@@ -131,12 +133,33 @@
         onClose();
     }
 
+    /**
+     * Points mPosition at the row that holds the message now. The same bean wins; if the list was
+     * rebuilt with new beans, the first one with the same message id is taken.
+     */
+    private void refreshPosition(){
+        String msgId = String.valueOf(mChatBean.imMessage.getMsgId());
+        mPosition = -1;
+        for(int i = 0; i < mBusiness.chatBeans.size(); i++){
+            ChatBean bean = mBusiness.chatBeans.get(i);
+            if(bean == mChatBean){
+                mPosition = i;
+                return;
+            }
+            if(mPosition < 0 && bean != null && bean.imMessage != null
+                    && msgId.equals(String.valueOf(bean.imMessage.getMsgId()))){
+                mPosition = i;
+            }
+        }
+    }
+
     public void delete(ViewSuper view){
         //真实的删除本地和服务器的聊天记录
         IMMessage message = mChatBean.imMessage;
         IMClient.getInstance().deleteMessage(message.getMsgId());
+        refreshPosition();
         //将这条私信按照第它原本的位置给其缓存后一个人
-        if(mPosition == mBusiness.chatBeans.size() - 1){
+        if(mPosition >= 0 && mPosition == mBusiness.chatBeans.size() - 1){
             //删除的是第一条，则找到原来的第一条
             if(mPosition != 0 ){
                 ChatBean chatBean = mBusiness.chatBeans.get(mPosition-1);
@@ -149,7 +172,10 @@
             }
         }
         ViewSuper recycleView = mBusiness.chatRvView;
-        ((TlkgRecyclerView)recycleView).deleteItem(mPosition);
+        // No row is left to remove when the message has already gone from the list.
+        if(mPosition >= 0){
+            ((TlkgRecyclerView)recycleView).deleteItem(mPosition);
+        }
         ((TlkgRecyclerView) recycleView).getAdapter().notifyDataSetChanged();
         // The size is read after deleteItem; when it is 0, the string event "clearChatList" is
         // posted on the default EventBus.
